Referral cards in the help-friends list move around whenever the list is refreshed, because their places are drawn again each time, and even the number of cards can change for the same exercises. The viewed event is also unreliable: with two referral cards on screen it is sent for both on every scroll callback, and scrolling back to an earlier card sends it again. Referral cards should keep their places across refreshes, with further cards appearing only as the list grows, and each card should count as viewed once, however often it is scrolled past or refreshed.

There are two complaints here, and they share one cause: a referral card has no lasting identity. addReferralCards makes a new UISocialExerciseReferralSummary for every insertion, on every call, and the reporting side knows a card only by the index it happens to occupy. Once the cards are objects that outlive a refresh, both the placement and the viewed event can lean on them.

Take placement first. The first card always goes in at index 1. After that the loop starts at MIN_RANGE_FOR_REFERRAL_CARD, which is 5, and each position is i plus a random offset from 0 to 4, capped at getItemCount() - 1. The Random is a local and nothing about the result is kept, so the next fill draws a fresh layout. The fragment passes its exercise list to setExercises, and every such call with the referral flag on reshuffles the cards for someone who may be halfway down the list.

With ten exercises the effect is easy to follow. After the first card there are 11 items and i is 5. If the offset is 3, the second card lands at 8, the count becomes 12, the next i is 13 and the loop ends with two cards. If the next refresh draws offset 0, the second card lands at 5, the next i is 10, which is below 12, and a third card goes in at 10 or 11. The same ten exercises now carry three cards instead of two.

Under the new code the first fill can still produce either of those layouts, since the draw uses the same formula. The difference is that the drawn position is stored in a ReferralSlot together with the card itself. When the same ten exercises arrive again, the loop finds the slot with position 8, inserts the same card there, gets 13 for the next i and stops. The list comes out with cards at 1 and 8 every time.

Growth should extend this layout, not replace it. With twenty exercises there are 21 items after the first card. The stored slot puts its card at 8, the count is 22 and i becomes 13, where no slot exists yet, so a new one is drawn somewhere from 13 to 17. The loop adds a slot only when slotIndex equals referralSlots.size(), so drawing is confined to the part of the list that has not had cards before.

Shrinking needs more care, because a stored position may lie beyond the new end. With five exercises there are six items after the first card, and i = 5 still qualifies, so today's code would put a card at 5. I keep that outcome by applying the cap again at insertion: the stored 8 becomes min(8, 5), which is 5. The slot itself keeps 8, so the card returns to its usual place when the list is long again.

The cap cannot upset the spacing. If a stored position is capped, the card goes in at count - 1, the count rises by one, and the next i is four or more past the last valid index, so the loop ends. A later slot is therefore never reached with a shifted predecessor, and stored positions never fall below the i they are compared with. The index given to exercises.add is always valid.

The draw itself also stores the capped value. I could store the uncapped one, but then a card placed just before the last item would slide by a few places as soon as more exercises arrive, which is the very movement I want to remove. Storing where the card actually went is the honest reading of keeping its place.

A fixed spacing with no randomness would be simpler and equally stable. It would also throw away the irregular rhythm the present code goes out of its way to create, and nobody needs that. Seeding Random with a constant is another shortcut, but the cap depends on the list size, so a growing list would still move the card near its end, and every user would get the same layout. Remembering the drawn positions solves the problem directly.

Now the viewed event. lastViewedReferralPosition holds a single index, and a card is reported when its index differs from that. Suppose cards sit at 1 and 8 and the visible range is 0 to 9. The first call reports 1 and then 8, leaving 8 remembered. The second call sees 1, which differs from 8, reports it, then sees 8, which differs from 1, and reports that too. Two calls give four events, and every further scroll callback adds two more. Scrolling back from 8 to 1 with only one card in range at a time also repeats the event for 1.

With the new code, the first call adds both cards to reportedReferralCards and sends two events, and the second call sends none because Set.add returns false. Since the slots hand the same card objects back after a refresh, the set keeps recognising them, and a refresh does not turn a seen card into an unseen one. The memory lasts as long as the adapter does; a new adapter starts afresh, which seems right for a new visit to the screen.

I considered remembering a set of positions instead. It would work while positions are stable, but a card that is temporarily capped to 5 in a short list would be counted a second time on its return to 8. Keying on the card avoids that. The set is built on IdentityHashMap because whether UISocialExerciseSummary defines equals still has to be checked; if it compares fields, two blank referral cards could well be equal, and an ordinary HashSet would report only the first of them. Identity makes the question irrelevant.

What callers rely on stays put. The signatures of setExercises, sendEventIfCardIsReferral and the callback are the same, and MIN_RANGE_FOR_REFERRAL_CARD keeps its value. An empty list still returns early, and it leaves the slots alone, so emptying and refilling the list gives the old layout back. One visible consequence is that the number of viewed events drops, and whoever reads those figures should expect it. The comments on the class, the callback and the two methods need to say what now holds, since the old ones describe a fresh random placement and a single remembered position.

Tests should pin down the behaviour, not the random values. Filling twice with the same ten exercises must give identical referral positions; growing to twenty must keep the earlier ones and leave each new card at least five places after the card before it; shrinking to five and growing back must restore them. A single exercise must still end with the card at index 1. For events, two calls over a range holding two cards must produce exactly two callbacks, and a refresh followed by a third call over that range must produce no more.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the help-friends list that mixes exercise summaries with referral
- * cards. setExercises copies the given list, optionally inserts referral marker objects at
- * randomised positions, and refreshes the whole list. Item type is chosen by whether an entry is a
+ * cards. setExercises copies the given list, optionally inserts referral marker objects, and
+ * refreshes the whole list. The position of a referral card is drawn at random once and then kept,
+ * so a refresh leaves the cards where they were. Item type is chosen by whether an entry is a
  * UISocialExerciseReferralSummary, and the type value is the layout resource ID, which
  * onCreateViewHolder inflates directly. sendEventIfCardIsReferral is meant to be called with the
- * visible range and reports referral cards through AdapterEventsCallback.
+ * visible range and reports each referral card once through AdapterEventsCallback.
  */
 package com.pelbeza.android.ui.help_others.discover.adapter;
 
@@ -19,15 +20,34 @@
 import com.pelbeza.android.ui.help_others.discover.uihelper.SocialCardViewCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DiscoverHelpFriendsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface AdapterEventsCallback {
+        /**
+         * Called once for each referral card, the first time it is found in the visible range.
+         */
         void sendSocialFriendCardReferralViewed();
+    }
+
+    /**
+     * A referral card together with the list position it was given. Slots outlive a refresh, so
+     * the same card object returns to the same place.
+     */
+    private static final class ReferralSlot {
+        final int position;
+        final UISocialExerciseReferralSummary card = new UISocialExerciseReferralSummary();
+
+        ReferralSlot(int position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -37,13 +57,21 @@
     public static final int EXERCISE_SUMMARY = R.layout.item_help_friends;
     public static final int REFERRAL_CARD = R.layout.item_social_friends_referral;
     public static final int MIN_RANGE_FOR_REFERRAL_CARD = 5;
+    private static final int FIRST_REFERRAL_POSITION = 1;
 
     private ArrayList<UISocialExerciseSummary> exercises;
     private final AdapterEventsCallback adapterEventsCallback;
     /**
-     * Starts at 0 and remembers only the single most recent referral position that was reported.
+     * Every referral card placed so far, in list order. It only grows: a shorter list uses the
+     * leading slots and leaves the others for when the list is long enough again.
      */
-    private int lastViewedReferralPosition;
+    private final List<ReferralSlot> referralSlots;
+    /**
+     * Referral cards whose view was already reported. Compared by identity, because referral
+     * cards carry no data that tells them apart.
+     */
+    private final Set<UISocialExerciseSummary> reportedReferralCards;
+    private final Random random;
 
     /**
      * Left package-visible so the referral holder can read the callback when its button is
@@ -55,6 +83,9 @@
         this.socialCardViewCallback = socialCardViewCallback;
         this.adapterEventsCallback = adapterEventsCallback;
         exercises = new ArrayList<>();
+        referralSlots = new ArrayList<>();
+        reportedReferralCards = Collections.newSetFromMap(new IdentityHashMap<UISocialExerciseSummary, Boolean>());
+        random = new Random();
     }
 
     @Override
@@ -97,6 +128,8 @@
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not show up here.
      * Passing null makes ArrayList.addAll throw.
+     * Referral cards placed by an earlier call keep their positions and their reported state. New
+     * ones are drawn only for the part of the list that had no cards before.
      */
     public void setExercises(List<UISocialExerciseSummary> exercises, boolean shouldAddReferralCards) {
         this.exercises.clear();
@@ -112,35 +145,51 @@
         if (CollectionUtils.isEmpty(exercises)) {
             return;
         }
+        if (referralSlots.isEmpty()) {
+            referralSlots.add(new ReferralSlot(FIRST_REFERRAL_POSITION));
+        }
         // The first card goes right after the first exercise. With a single exercise this index
         // equals the size, so the card is appended.
-        exercises.add(1, new UISocialExerciseReferralSummary());
-        final Random rand = new Random();
+        exercises.add(FIRST_REFERRAL_POSITION, referralSlots.get(0).card);
+        int slotIndex = 1;
         int position;
         // Each next card goes at least MIN_RANGE_FOR_REFERRAL_CARD items after the previous one
         for (int i = MIN_RANGE_FOR_REFERRAL_CARD; i < getItemCount(); i = position + MIN_RANGE_FOR_REFERRAL_CARD) {
-            // Capping at getItemCount() - 1 keeps the index valid, so a card that would fall past
-            // the end is placed just before the last item. Because i is at most getItemCount() -
-            // 1, position never drops below i.
-            position = Math.min(i + rand.nextInt(MIN_RANGE_FOR_REFERRAL_CARD), getItemCount() - 1);
-            exercises.add(position, new UISocialExerciseReferralSummary());
+            if (slotIndex == referralSlots.size()) {
+                referralSlots.add(new ReferralSlot(drawReferralPosition(i)));
+            }
+            final ReferralSlot slot = referralSlots.get(slotIndex);
+            slotIndex++;
+            // The list may be shorter than when the slot was drawn. The card then goes just before
+            // the last item, and the slot keeps its own position for a longer list. A capped card
+            // is always the last one, because the next i lies past the end.
+            position = Math.min(slot.position, getItemCount() - 1);
+            exercises.add(position, slot.card);
         }
     }
 
     /**
+     * Capping at getItemCount() - 1 keeps the index valid, so a card that would fall past the end
+     * is placed just before the last item. The capped value is what the slot remembers, so the
+     * card does not move when the list grows.
+     */
+    private int drawReferralPosition(int earliestPosition) {
+        return Math.min(earliestPosition + random.nextInt(MIN_RANGE_FOR_REFERRAL_CARD), getItemCount() - 1);
+    }
+
+    /**
      * Clamps the range to valid indices, so a first position of -1 starts at 0 and a last position
-     * beyond the list stops at its end.
+     * beyond the list stops at its end. A referral card is reported the first time it is in range
+     * and never again by this adapter, even after scrolling back to it or refreshing the list.
      */
     public void sendEventIfCardIsReferral(int firstVisiblePosition, int lastVisiblePosition) {
         for (int curr = Math.max(firstVisiblePosition, 0);
              curr <= Math.min(getItemCount() - 1, lastVisiblePosition);
              curr++) {
             final UISocialExerciseSummary cardAtPosition = exercises.get(curr);
-            // Only one position is remembered, so repeated calls while a single referral card
-            // stays visible report it once. With two referral cards in range, each call reports
-            // both, because each overwrites the remembered position.
-            if (cardAtPosition instanceof UISocialExerciseReferralSummary && lastViewedReferralPosition != curr) {
-                lastViewedReferralPosition = curr;
+            // The card itself is remembered, not its position, so any number of referral cards can
+            // be in range. Set.add returns false for a card that was reported before.
+            if (cardAtPosition instanceof UISocialExerciseReferralSummary && reportedReferralCards.add(cardAtPosition)) {
                 adapterEventsCallback.sendSocialFriendCardReferralViewed();
             }
         }
